The date line on the main screen is only checked against the day on which the tests happen to run. A misspelt or misplaced weekday name can therefore pass for most of the week, and a mistake at the end of a month shows up only near a month's turn. The tests should check the Indonesian date for every day of the week, and for the last day of a month and the first of the next, whatever day they run on. The existing greeting and date checks must stay, and the default time zone must still be restored afterwards.

The present test of the main screen walks through eight hours of the day, puts the default zone at an offset that makes the local hour match each one, starts an activity and compares both the greeting and the date line. The greeting part is thorough, because the hours sit on the edges of the bands. The date part is checked eight times, but almost always on the same date.

The cause lies in the offset. It is folded into the range from minus 12 to plus 11 hours, which is right for a GMT zone name, but offsets that close together can reach at most two calendar dates at any one instant. The expected text is then built from `Calendar.getInstance()` in that zone, so the assertion is correct for the day it sees and silent about every other day.

Take a run at 20:00 UTC on Wednesday 4 March 2026. Hour 0 gives an offset of plus 4 and lands on Thursday 5 March, while hour 11 gives minus 9 and stays on Wednesday. The other six hours also stay on Wednesday. The whole loop therefore compares "Rabu" and "Kamis" and never looks at the other five names. If the screen had "Jumat" and "Sabtu" swapped, this run would pass.

The same instant says nothing about a month's turn. Both dates are in the first week of March, so a fault on the last day of a month, or on a first day printed with a leading zero, would stay hidden until someone happened to run the tests near that date. A test whose power depends on the calendar is also unpleasant to debug, since the failure comes and goes by itself.

What I need is a way to choose the local date the screen sees. The test already steers the screen through the default zone, and the greeting check only makes sense if the activity reads its time through that zone. Extending that lever is the smallest step. Replacing the clock itself would need a hook in the activity or a different mechanism for `Calendar`, and neither is something this test relies on today.

A GMT zone name cannot carry the shift, because such names stop short of a full day. `SimpleTimeZone` takes a raw offset in milliseconds as an `Int` and does not limit it to a day, and `Calendar` adds whatever offset it is given. The `Int` leaves room for a little over 24 days in either direction. That is enough for a week around today and for the nearest month boundary, though it cannot reach all twelve months. I accept that limit and do not claim more than it covers.

I choose noon of a given day as the target. The zone's offset is the distance from now to that noon, counted in days since the epoch. With noon as the aim, an activity that takes a few seconds to start cannot slip into the next date between the screen writing its text and the test reading the calendar. Passing the day as an absolute number, worked out once per test, also means that UTC midnight passing halfway through does not move the later days along.

In the example run, the weekday test covers three days either side of 4 March, which is Sunday 1 March to Saturday 7 March. The last of these needs an offset of plus 64 hours. Each day is compared in full, and the test also collects the `DAY_OF_WEEK` values it met and requires all of 1 to 7. Without that final check, a broken zone helper that always landed on today would leave seven identical comparisons passing quietly, which is exactly the weakness I want to remove.

The month test looks for the closest first of a month. On 4 March, three days have gone by and 28 remain until the next first, so it picks 1 March and expects "Sabtu, 28 Februari 2026" and then "Minggu, 1 Maret 2026". On 17 December 2026, 16 days have gone by and 15 remain, so it picks the coming first and expects "Kamis, 31 Desember 2026" followed by "Jumat, 1 Januari 2027", which takes in the change of year as well.

Picking the nearer side matters for the offset's range. At worst the first of the month is 15 days back and the day before it 16, so the shift stays under 17 days and fits the `Int` comfortably. I still convert with `Math.toIntExact`, so that a later caller who asks for a day too far away gets an exception rather than a silently wrapped offset and a puzzling date. The month test also asserts that the first day really is day 1 and that the day before it is at least 28, so a slip in my own arithmetic cannot hide.

Changing the default zone affects the whole JVM, and the present test rightly restores it in a `finally`. Three tests now need that care, so I move it into one helper that saves the zone, sets the new one, starts the activity, runs the checks and restores the zone even when an assertion fails. One consequence is that the greeting test now restores after every hour instead of once at the end. Its offsets come from a UTC calendar, so that makes no difference to them.

The expected date text also moves to a single place, a helper that reads the calendar, compares the line and returns the calendar for any further check. The greeting test keeps its date comparison through it, with the same format as before, along with its greeting text and its animation check. The hours and the GMT zone names it uses stay as they are, because they already do their job and there is no reason to put those cases on the wider offsets.

One assumption remains. The activity probably builds its date through `Calendar` or something that honours the default `TimeZone` in the same way, as the present assertions suggest. If it went through `java.time`, the made-up zone id would not resolve and the new tests would fail loudly at start-up, so that still has to be checked by running them. I would rather have that loud failure than give the zone a real id with a different meaning, which could pass or fail for the wrong reason.

The cost is nine more activity starts, seven for the week and two for the month's turn. Covering all the days the offset can reach would mean dozens of starts and would mostly repeat the same names, so I stop at the cases that differ in kind. The comment at the top of the class should also say how the tests move the date, since a zone several days away from UTC would otherwise look like a mistake to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: the greeting and date on the main screen, the toolbar
  * toggle and menu, the drawer items, the image slider, the rate-app fallback and the exit dialog.
- * Each test builds its own activity through setup(). Launched screens are observed through the
+ * Each test builds its own activity through setup(). The hour and the date the screen sees are
+ * chosen by moving the default time zone, if need be by several days, since the clock itself is
+ * left alone. Launched screens are observed through the
  * shadow's queue of started intents, read with nextStartedActivity, which hands out each intent
  * once and gives null when none is left. Drawer and dialog changes posted to the main looper are
  * flushed with ShadowLooper before their state is checked. Private slider fields are read by
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +67,35 @@
      * screen as it is after start-up.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The length of a day in milliseconds. */
+    private val sehari = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * A zone in which it is now noon on the given day, counted in days since the epoch. No real
+     * zone is that far from UTC, but Calendar adds any offset it is given. The offset is an Int of
+     * milliseconds, so the day must lie within 24 days of today; toIntExact throws beyond that.
+     */
+    private fun siangHari(hariKe: Long): TimeZone {
+        // Noon keeps the date from turning while an activity starts.
+        val selisih = hariKe * sehari + sehari / 2 - Calendar.getInstance().timeInMillis
+        return SimpleTimeZone(Math.toIntExact(selisih), "Uji$hariKe")
+    }
+
+    /**
+     * Starts an activity with zona as the default zone and hands it to periksa. The JVM default
+     * zone is global, so it is saved here and restored in finally, keeping later tests on the
+     * original zone even when an assertion fails.
+     */
+    private fun diZona(zona: TimeZone, periksa: (MainActivity) -> Unit) {
+        val asli = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zona)
+            periksa(start())
+        } finally {
+            TimeZone.setDefault(asli)
+        }
+    }
 
     /**
      * Selects a drawer item by id through the NavigationView's own menu, so the selection goes
@@ -82,36 +114,70 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks that the date line shows the present date in Indonesian and returns that date.
+     * Calendar.getInstance() uses the default zone, so within diZona it is the date in that zone,
+     * which can differ from the UTC date.
+     */
+    private fun assertTanggal(activity: MainActivity): Calendar {
+        val c = Calendar.getInstance()
+        assertEquals("${hari[c.get(Calendar.DAY_OF_WEEK) - 1]}, ${c.get(Calendar.DAY_OF_MONTH)} ${bulan[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}",
+            activity.findViewById<TextView>(R.id.tvDate).text.toString())
+        return c
+    }
+
     @Test
     fun mainScreenGreetsForTheHourAndShowsTheIndonesianDate() {
         // Two hours per greeting, the first and last of each band, pin its edges: 0 to 11 Pagi, 12
         // to 14 Siang, 15 to 17 Sore, 18 to 23 Malam.
         val salam = mapOf(0 to "Pagi", 11 to "Pagi", 12 to "Siang", 14 to "Siang",
             15 to "Sore", 17 to "Sore", 18 to "Malam", 23 to "Malam")
-        // The JVM default zone is global, so it is saved here and restored in finally, keeping
-        // later tests on the original zone even when an assertion fails.
-        val asli = TimeZone.getDefault()
-        try {
-            for ((jam, kata) in salam) {
-                // A zone whose local hour is now jam.
-                val selisih = Math.floorMod(jam - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12
-                // The offset is folded into -12..+11 so it forms a valid GMT offset; for example,
-                // for jam 3 at 20:00 UTC, floorMod(3 - 20 + 12, 24) = 19, and minus 12 gives +7,
-                // so the zone is GMT+07:00 with a local hour of 3.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", selisih)))
-                val activity = start()
-                // Calendar.getInstance() now uses the zone just set, so the expected date is the
-                // date in that zone, which can differ from the UTC date.
-                val c = Calendar.getInstance()
+        for ((jam, kata) in salam) {
+            // A zone whose local hour is now jam.
+            val selisih = Math.floorMod(jam - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12
+            // The offset is folded into -12..+11 so it forms a valid GMT offset; for example,
+            // for jam 3 at 20:00 UTC, floorMod(3 - 20 + 12, 24) = 19, and minus 12 gives +7,
+            // so the zone is GMT+07:00 with a local hour of 3.
+            diZona(TimeZone.getTimeZone(String.format("GMT%+03d:00", selisih))) { activity ->
                 val tvMainSalam = activity.findViewById<TextView>(R.id.tvMainSalam)
                 assertEquals("Selamat $kata \nPeserta Jaminan Kesehatan Nasional", tvMainSalam.text.toString())
                 // The greeting must already carry an animation once the activity is set up.
                 assertTrue(shadowOf(tvMainSalam).animations.isNotEmpty())
-                assertEquals("${hari[c.get(Calendar.DAY_OF_WEEK) - 1]}, ${c.get(Calendar.DAY_OF_MONTH)} ${bulan[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}",
-                    activity.findViewById<TextView>(R.id.tvDate).text.toString())
+                assertTanggal(activity)
             }
-        } finally {
-            TimeZone.setDefault(asli)
+        }
+    }
+
+    @Test
+    fun dateLineNamesEveryDayOfTheWeek() {
+        // Read once, so that midnight passing during the test does not move the later days.
+        val hariIni = Math.floorDiv(Calendar.getInstance().timeInMillis, sehari)
+        val terlihat = mutableSetOf<Int>()
+        for (geser in -3..3) {
+            diZona(siangHari(hariIni + geser)) { activity ->
+                terlihat.add(assertTanggal(activity).get(Calendar.DAY_OF_WEEK))
+            }
+        }
+        // Shows that the zones really moved the date, one weekday each.
+        assertEquals((1..7).toSet(), terlihat)
+    }
+
+    @Test
+    fun dateLineTurnsWithTheMonth() {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val hariIni = Math.floorDiv(c.timeInMillis, sehari)
+        // Days since the first of this month and days until the first of the next; the nearer of
+        // the two is at most 15 days away, well within what siangHari can reach.
+        val lewat = c.get(Calendar.DAY_OF_MONTH) - 1
+        val sisa = c.getActualMaximum(Calendar.DAY_OF_MONTH) - lewat
+        val tanggalSatu = if (lewat <= sisa) hariIni - lewat else hariIni + sisa
+
+        diZona(siangHari(tanggalSatu - 1)) { activity ->
+            assertTrue(assertTanggal(activity).get(Calendar.DAY_OF_MONTH) >= 28)
+        }
+        // The first is also a single digit, which is shown without a leading zero.
+        diZona(siangHari(tanggalSatu)) { activity ->
+            assertEquals(1, assertTanggal(activity).get(Calendar.DAY_OF_MONTH))
         }
     }
 
